The order detail tests cover the unpaid order well but leave the paid side and the comment form's edges mostly unchecked. Nothing pins how a paid order's detail looks (pay hidden, tracking and comment offered), that a resume without a finished payment leaves an unpaid order alone, or where the six-character minimum sits. Nothing checks that refused submits keep the form open with its text, or that a saved comment is shown, not the form, when 评价 is tapped again. These are the user-facing rules of this screen and should be held by tests.

The detail tests open OrderStatueActivity through an ActivityController, wait until the order number is filled in, and then read views. Order 2 is the unpaid one. j93 checks its status text "未确认 未付款", the payable line "应付款金额：￥126.00", a visible pay button, a hidden track button and a hidden comment button on the goods line. Order 1 appears only as the screen whose track button opens OrderTrackingActivity in j95, and whose goods line already carries a comment in j96. No test looks at order 1's detail as a whole, so a paid order that wrongly showed the pay button would pass every case.

I want one case that opens order 1 and states what a paid order looks like. The status must not read "未确认 未付款". The amount label must be "已付款金额：", which is the label j94 already expects once a payment has finished. Pay must be GONE, the track button VISIBLE, and the goods line's comment button VISIBLE. That last point is the counterpart of j93's GONE check. j96 already taps the comment button on order 1, so it has to be reachable, but nothing says it is visible. I avoid asserting the exact status text of order 1, because nothing in the file tells me what the server seeds for it.

j94 shows the other half of the pay flow. A "1" in wxpayfinishiflag, followed by pause and resume, turns the label to "已付款金额：", hides pay and writes the flag back to "0". The opposite case is untested. A resume with the flag at "0" must change nothing. Otherwise an activity that marked every resumed order as paid would still pass j94. I set the flag to "0" explicitly, not leave it unset, because "0" is the value the activity itself leaves behind. Then I run the same pause and resume and expect "应付款金额：￥126.00", a visible pay button and the flag still "0". For order 2 the present file only proves the flip from unpaid to paid. The new case proves that nothing flips without the flag.

The comment popup has more gaps. j96 checks that order 1's popup shows "wangxm 米很香，家里人都爱吃" and that order 4's popup shows the goods name and has an et_comment. It never checks that the read view lacks the entry field. A popup that rendered both layouts at once would pass. I add an assertNull on et_comment in the read view, and assertions that the entry form also holds the rating bar and the submit view. j97 and the refusal test go on to use both, so the form should be checked here.

j97 submits rating 4 with "T恤质量很好，推荐" and checks the last stored comment as "9004 4 T恤质量很好，推荐", plus the popup closing. Two things are missing. It does not check that exactly one comment was added. The refusal test says 2 are stored before, so after one submit the count must be 3, and a double send would show up as 4. It also does not check what the user sees afterwards. Tapping 评价 on the same line again should show the stored comment, with "wangxm" and the new text, and no entry field. That matches how order 1's line already behaves in j96. If the activity kept its old "no comment yet" state, the user could post the same comment twice. Since comment() waits for mpopupWindow to be showing, and the popup is closed after the submit, the second call really waits for a new popup and not the old one.

The fill-and-submit sequence (set the rating, set the text, idle once, performClick) is needed three times now. I move it into a static helper that takes the form, the stars and the text and returns performClick's result. j97 keeps its assertTrue on that result, so the check that a click listener exists is not lost. The comment about performClick moves with the call. The refusal test keeps its own setRating(3) then setRating(0) sequence, because its point is that the rating changes to zero, and the helper would hide that.

A small helper for "the comment the server stored last" replaces the index arithmetic on server.state.comments. It reads the same list the same way, so j97's assertion means exactly what it meant before.

The six-character rule deserves a boundary case. Today the refusal test tries four characters, "很好很好", and gets "至少输入6个字符". It then tries six characters with zero stars, which is refused for the stars. No test ever shows that six characters with stars are accepted, or that five are refused once stars are set. A `< 5` against `< 6` mistake would slip through. The new case uses order 4 with five stars. First "很好很好很" (five characters) must give "至少输入6个字符" and leave the popup showing. Then "很好很好很好" (six) must give "评论成功" and store "9004 5 很好很好很好". Under a correct `< 6` check the first is refused and the second accepted. Under a `< 5` check the first would be accepted too, and the assertion on "至少输入6个字符" would fail.

Giving stars with the short text also pins the order of the checks from the other side. The existing test shows that stars are checked last when the text is long enough. The new one shows that the length refusal wins even when stars are present.

The refusal test sends three submits that must all be refused, and it confirms on the server that nothing was stored. From the user's side it leaves two things unchecked. The form must stay open after a refusal, because closing it would throw away what was typed. The typed text must also survive. I keep a reference to the activity in that test, which means detail("4").get() moves into its own local. At the end I assert that mpopupWindow is still showing and that et_comment still holds "很好很好很好". These sit after the existing count check, so that check stays as it is.

Only the file's own helpers are needed: detail, comment, goodsLine, shown, text, toast, waitToast, waitFor and idleFor, all used here already. The JUnit assertNull import is new. The new helpers are static where the existing helpers they mirror are static. The one that reads server state is an instance method, because server is used from instance test methods only. No existing test changes what it asserts. j97 only gains checks, and j96 only gains assertions.

One edge I want to respect is the reuse of mpopupWindow. After j97's submit it reports not showing, and the next comment() waits for it to show again. If the activity builds a new PopupWindow, the field is replaced. If it reuses the old one, isShowing goes back to true. Either way the wait in comment() covers it, so no change there is needed.

For the new paid-detail case the waits are the same as everywhere else. detail("1") returns only once tv_order_sn is filled, so every view it reads has been bound from the loaded detail, and no extra waiting is needed before the visibility checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,20 @@
         // The field may still be null right after the tap, hence both checks.
         waitFor(() -> a.mpopupWindow != null && a.mpopupWindow.isShowing());
         return a.mpopupWindow.getContentView();
+    }
+
+    /** Fills the entry form with the stars and the text, then taps submit. */
+    private static boolean submit(View form, int stars, String content) {
+        ((RatingBar) form.findViewById(R.id.ratingbar_comment)).setRating(stars);
+        ((EditText) form.findViewById(R.id.et_comment)).setText(content);
+        waitFor(() -> true);
+        // performClick returns true only when a click listener is set.
+        return form.findViewById(R.id.tv_comment_submit).performClick();
+    }
+
+    /** The comment the server stored last. */
+    private State.Comment lastComment() {
+        return server.state.comments.get(server.state.comments.size() - 1);
     }
 
     @Test
@@ -76,6 +91,18 @@
     }
 
     @Test
+    public void paidDetailShowsTrackingAndComment() {
+        OrderStatueActivity a = detail("1").get();
+        assertFalse("未确认 未付款".equals(shown(a, R.id.tv_orderdetail_orderstatue)));
+        assertEquals("已付款金额：", shown(a, R.id.tv_2));
+        // A paid order offers tracking instead of paying.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_order_following).getVisibility());
+        // Its goods can be commented on.
+        assertEquals(View.VISIBLE, goodsLine(a).findViewById(R.id.btn_comment_goods).getVisibility());
+    }
+
+    @Test
     public void j94_returnAfterWeChatPayShowsPaid() {
         ActivityController<OrderStatueActivity> c = detail("2");
         // Sets the finished-payment flag before the activity resumes.
@@ -85,6 +112,18 @@
         assertEquals("已付款金额：", shown(a, R.id.tv_2));
         assertEquals(View.GONE, a.findViewById(R.id.btn_pay).getVisibility());
         // The flag goes back to "0", so a later resume does not act on it again.
+        assertEquals("0", DataUtil.getWXPayInfoSharedPreferences(app()).getString("wxpayfinishiflag", null));
+    }
+
+    @Test
+    public void resumeWithoutFinishedPayKeepsUnpaid() {
+        ActivityController<OrderStatueActivity> c = detail("2");
+        // "0" is what the flag holds once a finished payment has been handled.
+        DataUtil.getWXPayInfoSharedPreferences(app()).edit().putString("wxpayfinishiflag", "0").commit();
+        OrderStatueActivity a = c.pause().resume().get();
+        // Nothing marks the order as paid.
+        assertEquals("应付款金额：￥126.00", shown(a, R.id.tv_2) + shown(a, R.id.tv_pay_fee));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pay).getVisibility());
         assertEquals("0", DataUtil.getWXPayInfoSharedPreferences(app()).getString("wxpayfinishiflag", null));
     }
 
@@ -115,32 +154,54 @@
         View read = comment(detail("1").get());
         // Order 1's goods line already has a comment, so the popup shows its user name and text.
         assertEquals("wangxm 米很香，家里人都爱吃", text(read, R.id.tv_user_name) + " " + text(read, R.id.tv_content));
+        // Reading a stored comment offers no field to write another.
+        assertNull(read.findViewById(R.id.et_comment));
         // Order 4's line has no comment, so the entry form opens with the goods name.
         View entry = comment(detail("4").get());
         assertEquals("纯棉圆领T恤", text(entry, R.id.tv_comment_goods_name));
         assertTrue(entry.findViewById(R.id.et_comment) != null);
+        assertTrue(entry.findViewById(R.id.ratingbar_comment) != null);
+        assertTrue(entry.findViewById(R.id.tv_comment_submit) != null);
     }
 
     @Test
     public void j97_submitCommentStoresIt() {
         OrderStatueActivity a = detail("4").get();
         View form = comment(a);
-        ((RatingBar) form.findViewById(R.id.ratingbar_comment)).setRating(4);
-        ((EditText) form.findViewById(R.id.et_comment)).setText("T恤质量很好，推荐");
-        waitFor(() -> true);
-        // performClick returns true only when a click listener is set.
-        assertTrue(form.findViewById(R.id.tv_comment_submit).performClick());
+        assertTrue(submit(form, 4, "T恤质量很好，推荐"));
         waitToast("评论成功");
-        State.Comment c = server.state.comments.get(server.state.comments.size() - 1);
+        // Exactly one comment joins the 2 stored before.
+        assertEquals(3, server.state.comments.size());
+        State.Comment c = lastComment();
         // The newest stored comment, joined as rec_id, rank and content.
         assertEquals("9004 4 T恤质量很好，推荐", c.rec_id + " " + c.comment_rank + " " + c.content);
         // The popup closes after a successful submit.
         assertFalse(a.mpopupWindow.isShowing());
+        // Tapping 评价 again shows the stored comment instead of the entry form.
+        View read = comment(a);
+        assertEquals("wangxm T恤质量很好，推荐", text(read, R.id.tv_user_name) + " " + text(read, R.id.tv_content));
+        assertNull(read.findViewById(R.id.et_comment));
+    }
+
+    @Test
+    public void commentOfExactlySixCharactersIsAccepted() {
+        OrderStatueActivity a = detail("4").get();
+        View form = comment(a);
+        // Five characters are one short of the six needed, even with stars given.
+        submit(form, 5, "很好很好很");
+        assertEquals("至少输入6个字符", toast());
+        assertTrue(a.mpopupWindow.isShowing());
+        // Six characters are enough.
+        submit(form, 5, "很好很好很好");
+        waitToast("评论成功");
+        State.Comment c = lastComment();
+        assertEquals("9004 5 很好很好很好", c.rec_id + " " + c.comment_rank + " " + c.content);
     }
 
     @Test
     public void commentEntryNeedsTextOfSixAndStars() {
-        View form = comment(detail("4").get());
+        OrderStatueActivity a = detail("4").get();
+        View form = comment(a);
         View submit = form.findViewById(R.id.tv_comment_submit);
         EditText et = form.findViewById(R.id.et_comment);
         // An empty text is refused first.
@@ -163,5 +224,8 @@
         idleFor(1);
         // Still the 2 comments stored before; none of the refused submits sent one.
         assertEquals(2, server.state.comments.size());
+        // Every refusal leaves the form open with what was typed.
+        assertTrue(a.mpopupWindow.isShowing());
+        assertEquals("很好很好很好", et.getText().toString());
     }
 }
